The customer information screen crashes when it is opened with extras that contain a mobile number but no email address. It also treats a number or email made only of spaces as real data: it shows a masked blank, keeps the verify controls visible, and would send that blank number to OTP verification. Missing or blank contact values should simply hide their section, and no OTP should be requested without a number.

In onCreate the two extras are read differently. MOBILE_NO is read with getString("MOBILE_NO", ""), so a missing or null value becomes the empty string. EMAIL_ID is read with getString("EMAIL_ID") and no default, so it comes back null whenever the key is absent. That null is not caught by the surrounding try, because the first dereference is emailId.toString() further down, outside the try. A caller that passes only a number therefore crashes the screen with a NullPointerException. Both values are also used exactly as they arrive. A value such as "   " is not equal to "", so its section is shown and the masked form of a blank is displayed.

There is a second gap on the mobile side. When profile is non-null, updateVerificationUi always makes ivEtNumber visible, and it also shows verifyNumberButton when the flag is N or empty. It does this regardless of whether a number exists. The empty-number branch in onCreate hides llMobileNo, and those controls probably sit inside it, but nothing in the code guarantees that. requestOtp passes mobileNo straight to showSendOtpDialog, so a tap on either control with no number would start an OTP flow for an empty or blank string.

I want to normalise the values once, at the point where they are read: give EMAIL_ID the same "" default as MOBILE_NO and trim both. After that, every later emptiness check works unchanged. I could instead switch each equalsIgnoreCase("") test to a blank-aware check. That would leave untrimmed values in the fields, though, and the untrimmed number would still reach the OTP dialogs. On top of that, the empty-number branch should explicitly hide verifyNumberButton and ivEtNumber, because that branch runs after bindViews and so overrides what updateVerificationUi set. requestOtp should return early when mobileNo is empty, so the OTP dialog can never be opened without a number, however a click arrives. A visible side effect is that a number with surrounding spaces is now sent to the OTP dialogs trimmed.

For example, take extras with MOBILE_NO "9876543210" and no EMAIL_ID. Today emailId is null and onCreate throws at emailId.toString(). With the change, emailId is "", tvEmail and llEmailId are hidden, and the mobile section shows the masked number as before. Now take MOBILE_NO "   ". Today llMobileNo is visible, etMobileNo shows the masked blanks, and tapping verify sends "   " to showSendOtpDialog. With the change, mobileNo is "", the section and both controls are hidden, and requestOtp does nothing if it is reached.

The case of no extras at all still goes through the caught exception and leaves both fields at "", as the existing comment says. I will extend that comment to cover the missing-key and whitespace cases. Tests should pin down three cases: an intent with only MOBILE_NO opens without crashing and hides the email section; whitespace-only values hide their sections; and an empty mobileNo never reaches showSendOtpDialog.

@@ -118,9 +118,12 @@
 
     /**
      * isResend is false from the verify button and true from the number icon; both calls pass the
-     * unmasked mobileNo and the tag CustomerDetailsEdit.
+     * unmasked mobileNo and the tag CustomerDetailsEdit. Without a number no OTP dialog is opened.
      */
     private void requestOtp(boolean isResend) {
+        if (mobileNo.isEmpty()) {
+            return;
+        }
         otpController.showSendOtpDialog(isResend, mobileNo, getSupportFragmentManager(), "CustomerDetailsEdit");
     }
     /**
@@ -189,11 +192,12 @@
                         : R.style.AppTheme);
         setContentView(R.layout.activity_customer_edit_profile);
         // If the intent has no extras, getExtras() returns null and the exception is caught and
-        // logged before either assignment, so both fields keep their empty defaults.
+        // logged before either assignment, so both fields keep their empty defaults. A missing key
+        // also gives "", and both values are trimmed so that whitespace-only input counts as empty.
         try
         {
-            mobileNo = getIntent().getExtras().getString("MOBILE_NO", "");
-            emailId = getIntent().getExtras().getString("EMAIL_ID");
+            mobileNo = getIntent().getExtras().getString("MOBILE_NO", "").trim();
+            emailId = getIntent().getExtras().getString("EMAIL_ID", "").trim();
 
             System.out.println("iiiiiuiuiui  " + mobileNo);
 
@@ -215,11 +219,14 @@
         submitOtpButton.setOnClickListener(this);
         resendOtpText.setOnClickListener(this);
         ivEtNumber.setOnClickListener(this);
-        // An empty number hides the whole mobile section; otherwise the field shows the masked
-        // form from AppUtils2, never the raw number.
+        // An empty number hides the whole mobile section and the verify controls that
+        // updateVerificationUi may have shown; otherwise the field shows the masked form from
+        // AppUtils2, never the raw number.
         if(mobileNo.toString().equalsIgnoreCase(""))
         {
             llMobileNo.setVisibility(View.GONE);
+            verifyNumberButton.setVisibility(View.GONE);
+            ivEtNumber.setVisibility(View.GONE);
         }
         else
         {
